On a device where no installed app can handle an intent that the web page screen launches, such as a file picker, the app crashes. Treat that case as if the user had cancelled: the screen stays open, and a page waiting for a file can ask again.

launchIntent passes the intent straight to activityResultLauncher.launch. With the StartActivityForResult contract, the platform throws ActivityNotFoundException from that call when nothing on the device matches the intent. Nothing in launchIntent catches it, so unless a caller does, the exception ends the app. The result callback registered in onAttach does not help, because no activity was started and no result will arrive.

Catching the exception alone is not enough. A WebView file chooser hands over a ValueCallback that has to be answered, and until that happens the page's file input normally stays blocked. I therefore answer filePathCallback with null, which is how WebView represents a cancelled choice. Asking the package manager beforehand with resolveActivity would be an alternative, but package visibility rules on newer Android versions can make it report no match for an intent that would in fact start. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface.

Take an ACTION_GET_CONTENT intent on a device without a document picker. At present launch throws and the exception leaves launchIntent. With the change, the action is logged, filePathCallback becomes null and the page receives null. For the same intent on a device that has a picker, launch returns normally, the catch block is skipped and the result still comes back through the registered callback. If no chooser is waiting, the safe call does nothing and only the log entry remains.

I clear the property before calling onReceiveValue, so that a callback already being answered cannot be answered a second time. It still has to be checked that the WebView component stores the callback before it calls launchIntent, and that no caller relies on catching the exception itself. A test should use a launcher that throws ActivityNotFoundException and assert that the callback receives null exactly once, that filePathCallback is null afterwards, and that a successful launch leaves the callback untouched.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.webview.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -199,9 +200,25 @@
         webViewUi.addJavascriptInterface2(webMessageBridge, interfaceName)
     }
 
+    /**
+     * An intent that no installed app can handle counts as cancelled, so a page that waits for a
+     * file can open the chooser again.
+     */
     override fun launchIntent(intent: Intent) {
-        // The result comes back through the callback registered in onAttach.
-        activityResultLauncher.launch(intent)
+        try {
+            // The result comes back through the callback registered in onAttach.
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("No activity found for intent action: ${intent.action}")
+            cancelPendingFileChooser()
+        }
+    }
+
+    private fun cancelPendingFileChooser() {
+        val pendingCallback = filePathCallback
+        // Cleared first, so the same callback is never answered twice.
+        filePathCallback = null
+        pendingCallback?.onReceiveValue(null)
     }
 
     companion object
